When a story-deletion message arrives, only the first stored entry for that story is looked at. If the same story was stored more than once, the other copies stay undeleted. If the first copy is already marked deleted, the search stops there, so an undeleted duplicate further down is never marked and listeners are not told.

Every stored copy of the deleted story should end up marked deleted. Listeners should be notified whenever at least one copy changes.

markStoryDeleted loads every new-story message from the last two days through getAllStoryMsgs and walks the list looking for a storyInfo whose storyId matches. The first match decides everything. If it is not yet deleted, the method sets isDeleted, rewrites msg_body, marks the row read and immediately returns the result of updateStoryMsg. If it is already deleted, the loop breaks and the method returns false. Any later entry with the same storyId is never reached. Nothing in handleIncomingMessage prevents the same story from being saved twice: each new-story message is saved as its own row, so a redelivered or repeated notification probably leaves duplicates. The friend-story screens load these lists through getAllStoryMsgs and would then keep showing a copy that should be gone.

Two examples. Entries A then B both carry storyId "s1", and neither is deleted. Today A is marked and the method returns straight away, so B still shows the story. Now suppose A is already deleted and B is not. Today the loop hits A, breaks, and returns false. B stays visible, and because handleIncomingMessage only notifies the 535 dispatcher on a true result, no listener refreshes. With the new behaviour, both cases mark every undeleted "s1" entry. The method returns true if at least one update succeeds, so the second case now also notifies.

I considered narrowing the fix to skipping already-deleted matches and still stopping at the first live one. That would mend the second example but not the first, so I want the loop to visit the whole list. Each match that is not yet deleted gets the same treatment as today: the isDeleted flag, the body serialized with gson, is_read set, and the update keyed by msg_id. An `updated` flag replaces the early return. Keeping the per-entry update unchanged means the stored format and the update key stay exactly what they are now.

Some cases stay as they are. A repeated deletion message where every copy is already deleted still returns false and notifies nobody. A story outside the two-day window is still not found. A null storyId never matches, because `info.storyId.equals(storyId)` is false. If some updates fail but one succeeds, the result is true. That matches the intent that listeners learn the story changed locally.

The comment in handleIncomingMessage about updating "the matching stored story" needs to say it updates every matching entry. The comment inside markStoryDeleted about the first entry deciding becomes false and has to be rewritten. A test should store two entries with the same storyId, one already deleted and one not. It should check that markStoryDeleted returns true and that both entries read back as deleted. A second call should return false.

@@ -154,9 +154,9 @@
                     if(sMsg != null && sMsg.userInfo != null && !TextUtils.isEmpty(sMsg.userInfo.jid)) {
                         nMsg.sender_jid = sMsg.userInfo.jid;
                     }
-                    // Deletion messages are never saved; they only update the matching stored
-                    // story, and the 535 handlers hear of it only when markStoryDeleted returns
-                    // true.
+                    // Deletion messages are never saved; they only update every matching stored
+                    // story entry, and the 535 handlers hear of it only when markStoryDeleted
+                    // returns true.
                     if(msgType == 1001335){
                         if(sMsg.storyInfo != null && !TextUtils.isEmpty(sMsg.storyInfo.storyId)){
                             LogUtils.log(TAG, "MSG_COMPONENTS_STORY_DELETE: \u8fdb\u5165\u5220\u9664\u597d\u53cb\u6545\u4e8b\u903b\u8f91");
@@ -332,27 +332,28 @@
     public boolean markStoryDeleted(String storyId){
         // Only messages inside the two-day window are searched, so an older story is not found and
         // false is returned.
+        boolean updated = false;
         ArrayList<StoryNotifyMsg> list = getAllStoryMsgs();
         if(list != null){
             for(StoryNotifyMsg sMsg : list){
                 StoryInfo info = sMsg.storyInfo;
                 if(info != null && !TextUtils.isEmpty(info.storyId)) {
-                    if (info.storyId.equals(storyId)){
-                        // The first entry with this id decides: if it is already deleted, the
-                        // search stops with false, so a repeated deletion message notifies nobody.
-                        if(!info.isDeleted) {
-                            info.isDeleted = true;
-                            // The whole updated StoryNotifyMsg is serialized back into the body so
-                            // the flag is stored, and the message is marked read.
-                            sMsg.mMsg.msg_body = new Gson().toJson(sMsg);
-                            sMsg.mMsg.is_read = true;
-                            return updateStoryMsg(sMsg.mMsg.msg_id, sMsg.mMsg);
+                    // Every stored entry with this id is marked; entries already deleted are
+                    // skipped, so a repeated deletion message that finds nothing new to mark
+                    // returns false and notifies nobody.
+                    if (info.storyId.equals(storyId) && !info.isDeleted){
+                        info.isDeleted = true;
+                        // The whole updated StoryNotifyMsg is serialized back into the body so
+                        // the flag is stored, and the message is marked read.
+                        sMsg.mMsg.msg_body = new Gson().toJson(sMsg);
+                        sMsg.mMsg.is_read = true;
+                        if (updateStoryMsg(sMsg.mMsg.msg_id, sMsg.mMsg)) {
+                            updated = true;
                         }
-                        break;
                     }
                 }
             }
         }
-        return false;
+        return updated;
     }
 }
